Each stored folder belongs to a position, but once a folder is saved that position can be neither read back nor changed. Saving the folder again with another position silently keeps the old one, and listing every position gives paths with no hint of where each belongs. Please let callers ask which position a folder has, get all stored folders together with their positions, and move a stored folder to another position, learning whether it was found. Moving must not add unknown folders or disturb entries beneath the moved one. Existing calls must keep behaving as they do today.

The table pairs every folder with an integer position, and callers give that integer a meaning. FolderIgnoreListPage reads position 0 as its white list and position 1 as its ignore list, and FileMgrWidget passes a type when it saves a path. So the position is real user data, yet it can only be written once and used as a filter. Nothing hands it back, and nothing alters it.

The write side is the sharper gap. saveFolder first selects the row for the path, and its comment says plainly that a folder already stored is left as it is, so a different pos keeps the old position. The condition after it only goes on when the cursor is null or has no row. That is reasonable for a save, but the method returns void, so a caller that asked for a new position gets no sign that nothing happened.

Take a table holding "/sdcard/Music" at 0. Calling saveFolder("/sdcard/Music", 1) today finds the row, moveToNext gives true, the insert branch is skipped, and the folder remains at 0. With the new method, moveFolder("/sdcard/Music", 1) updates that one row and returns true, after which getPosition("/sdcard/Music") gives 1. For "/sdcard/Video", which is not stored, moveFolder returns false and getPosition returns -1.

The obvious shortcut is to let saveFolder overwrite the position when the row exists. I decide against it because FileMgrWidget already calls saveFolder, and a repeated save that is harmless now would start shifting folders between lists. Whether that is wanted is for the caller to say, so a separate, explicit call is safer and saveFolder keeps its behaviour. Its comment only gains a pointer to the call that does change the position.

The other shortcut is for callers to delete the folder and save it again. That has a nasty side effect: a fresh save replaces the entries for subfolders with the new folder, as the comment in that branch says. If "/sdcard/Music/Live" had been stored after its parent, deleting and saving "/sdcard/Music" would wipe it. It also leaves a moment with the folder missing, and a failure between the two steps loses it. A single update has neither problem.

For the update I want to know whether a row matched. The write methods here lean on execSQL, which returns nothing, so I use the database's own update call with ContentValues, which gives the number of affected rows. A move to the position the folder already has still counts the matching row, so it returns true. That fits the question being answered, namely whether the folder was found, not whether its value differed.

Moving matches the exact path, just as deleteFolder does according to its own comment. Entries under the folder keep whatever position they have. Carrying them along could be argued for, but a subfolder stored separately was probably chosen on its own, and silently reassigning it would be hard to undo. The comment on the new method states this so nobody has to discover it.

The value -1 needs care. getFolders treats it as a request for every position and runs the unfiltered select, so a folder placed at -1 could never be listed by its own position. moveFolder therefore refuses -1 and returns false before touching the database. I also use -1 as the answer of getPosition when there is nothing to report. A row that somehow already holds -1 would read as not stored, which I accept, because -1 is no usable position anyway. I leave what saveFolder accepts alone, since tightening it is a separate matter.

On the reading side, a lookup for one path is not enough for a screen that shows everything. getFolders(-1) returns a flat list of strings, so with "/sdcard/Music" at 0 and "/sdcard/Video" at 1 it yields two paths and no way to tell them apart. The new getFolderPositions returns a map from path to position, here "/sdcard/Music" to 0 and "/sdcard/Video" to 1, from one query instead of one lookup per path.

I make that map a LinkedHashMap and order the query by pos and then folder. The entries then come out grouped by position and alphabetical within it, and a caller can walk the map without sorting. I could have changed getFolders to return pairs, but FolderIgnoreListPage assigns its result to a list of strings, so its type has to stay. Only its comment about -1 changes, to point to the richer call.

Error handling follows what the class header promises: SQL errors are caught and not passed on. A failed lookup gives -1, a failed move gives false, and a failed listing gives whatever was read so far, possibly an empty map. This means a false from moveFolder covers both an unknown folder and a database error. I think that is acceptable, since in either case the folder has not moved, and the header comment is extended to describe the new calls.

The stored format does not change. The new statements only name the folder and pos columns of sd, so no upgrade step should be required, though the column names are worth checking once against the table creation, which is probably in FolderDbHelper. The position goes in as an Integer, so filtering by position should find a moved row in the same way as a saved one.

A test should store a folder at 0, move it to 1, and check that getPosition gives 1, that getFolders(1) contains the path and that getFolders(0) no longer does. It should store a parent and then a child, move the parent, and confirm the child is still present at its old position. It should check that moving an unknown path returns false and leaves the table empty, that a move to -1 returns false and keeps the old position, and that saving a stored folder with another position still changes nothing. Finally, it should pin the order of the map with folders saved in mixed order.

@@ -3,11 +3,14 @@
  * FolderDao. getInstance builds it on demand and registers trimListener with AppState. On
  * DESTROYED the listener unregisters itself, closes the helper and clears the instance, so the
  * next getInstance call builds a fresh one and registers again. saveFolder keeps a folder's
- * descendants out of the table, containsFolder and getFolders read it, and deleteFolder removes
- * single paths. SQL errors are caught and not passed on.
+ * descendants out of the table when it adds that folder, and leaves a stored folder at its
+ * position; moveFolder is what changes the position. containsFolder, getPosition,
+ * getFolderPositions and getFolders read the table, and deleteFolder removes single paths. SQL
+ * errors are caught and not passed on.
  */
 package com.ucweb.master.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +19,9 @@
 import com.ucweb.base.lifecycle.StateObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderDao {
     static FolderDao instance;
@@ -64,6 +69,51 @@
         return count == 1;
     }
 
+    /**
+     * Position stored for exactly this path, or -1 when it is not stored or the query fails.
+     */
+    public final int getPosition(String folder) {
+        int pos = -1;
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery("select pos from sd where folder=?", new String[]{folder});
+            if (cursor != null && cursor.moveToNext()) {
+                pos = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            pos = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Every stored folder with its position, ordered by position and then by path.
+     */
+    public final Map<String, Integer> getFolderPositions() {
+        Cursor cursor = null;
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        try {
+            cursor = readableDatabase.rawQuery("select folder, pos from sd order by pos, folder", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    positions.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return positions;
+    }
+
     public final List<String> getFolders(int pos) {
         Cursor cursor = null;
         String[] selectionArgs;
@@ -71,7 +121,7 @@
         ArrayList<String> folders = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         try {
-            // -1 selects the folders of every position
+            // -1 selects the folders of every position; getFolderPositions tells them apart
             if (pos == -1) {
                 selectionArgs = null;
                 sql = "select * from sd";
@@ -102,7 +152,7 @@
         try {
             cursor = writableDatabase.rawQuery("select * from sd where folder=?", new String[]{folder});
             // A folder that is already stored is left as it is, so saving it again with a
-            // different pos keeps its old position.
+            // different pos keeps its old position. moveFolder is the call that changes it.
             if (cursor == null || !cursor.moveToNext()) {
                 // Replace entries for subfolders with the new folder
                 String prefix = folder.endsWith("/") ? folder : folder + "/";
@@ -118,6 +168,27 @@
         }
     }
 
+    /**
+     * Changes the position of a stored folder and returns whether the folder was found.
+     * An unknown path is not inserted, and entries under the folder keep their own position.
+     * -1 is refused, because getFolders reads it as every position.
+     */
+    public final boolean moveFolder(String folder, int pos) {
+        if (pos == -1) {
+            return false;
+        }
+        int updated = 0;
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("pos", Integer.valueOf(pos));
+            // update returns the number of matching rows, which execSQL does not.
+            updated = writableDatabase.update("sd", values, "folder = ?", new String[]{folder});
+        } catch (SQLException e) {
+        }
+        return updated > 0;
+    }
+
     public final void deleteFolder(String folder) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
